Error responses from the remote control often say nothing useful. If a handler throws an exception that has no message, the client gets an error with an empty message. If a service tree entry has no name, the only text is "Name is null.", which does not say where in the tree the entry is. Both should identify the failure well enough to find it without server logs.

Every exception in `onService` ends up in `catchException`. That method builds an `ErrorInfo` from the operation name and `ex.getMessage()` and puts it into the response. The comment above that line already admits the message may be null for exceptions created without one. This is common: a bare `new NullPointerException()` or `new IllegalStateException()` from handler code has no message. In that case the remote caller gets an `ErrorInfo` whose message is null. The operation name may also be null, so the client can receive an error that carries no information at all. The server log has the stack trace, but the whole point of the response is to tell the remote side what happened.

The second gap is in `updateServiceTree`. A child without a `name` attribute aborts the whole update with `IllegalStateException("Name is null.")`. The method is recursive and is called with the container name and the parent path. A tree can hold many directories, so that message does not say which directory holds the bad entry, which container it belongs to, or whether the entry was a file or a directory. The method has all of that information at hand and discards it.

For `catchException`, I fall back to the exception's class name when the message is null or empty. I considered walking the cause chain, but a cause message may belong to a different layer and can mislead. The class name is always present and says exactly what was thrown. Non-empty messages pass through unchanged. The comment that says the message may be null becomes false, so I rewrite it. The operation can still be null, and I leave that as it is because `ErrorInfo` already accepts it today.

For `updateServiceTree`, I keep the exception type and the "Name is null." prefix, so anything matching on them still works. After the prefix I add the container name, the parent path, the element's local name and the child's position. To get the position, the for-each loop becomes an indexed loop. The order of processing stays the same. Siblings processed before the bad entry are still marked, as the existing comment says.

Two examples. A handler throws `new NullPointerException()` while handling a request. Today the response carries `ErrorInfo(operation, null)`. Afterwards it carries the message "java.lang.NullPointerException". With container "c1" and parent path "/svc", if the third child is a `file` element without a name, today the text is "Name is null.". Afterwards it is "Name is null. container: c1, parent path: /svc, element: file, index: 2.". Subclasses probably call `updateServiceTree` from their service tree handlers, so that richer text would reach the client through `catchException`. Tests should cover three things: an exception with no message produces the class name, an exception with a message keeps it unchanged, and a nameless child at a known position produces the full context string.

@@ -147,9 +147,15 @@
 	protected ResponseEvent catchException(String operation, Exception ex) {
 		ResponseEvent result = new ResponseEvent();
 		
-		// Both arguments may be null: the operation when the failure came before it was read, and
-		// the message for exceptions created without one.
-		ErrorInfo errorInfo = new ErrorInfo(operation, ex.getMessage());
+		// The operation may be null when the failure came before it was read. An exception created
+		// without a message would leave the caller with an empty error, so its class name is used
+		// in place of the message.
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			message = ex.getClass().getName();
+		}
+		
+		ErrorInfo errorInfo = new ErrorInfo(operation, message);
 		result.setChildElementExtensible(errorInfo);
 		
 		return result;
@@ -177,14 +183,18 @@
 		}
 		
 		// 각각의 항목에 대해서 처리함
-		for (ElementExtensible child : children) {
+		for (int i = 0; i < children.length; i++) {
+			ElementExtensible child = children[i];
 			
 			// 하위목록을 추출함
 			String name = child.getAttribute("name");
 			// Every child must have a name. One without a name aborts the whole update, leaving
-			// siblings processed before it already marked.
+			// siblings processed before it already marked. The message names the container, the
+			// directory, the element kind and the child's position so the entry can be found.
 			if (name == null || name.length() <= 0) {
-				throw new IllegalStateException("Name is null.");
+				throw new IllegalStateException("Name is null. container: " + containerName
+						+ ", parent path: " + parentPath + ", element: " + child.getLocalName()
+						+ ", index: " + i + ".");
 			}
 			
 			// 프로세스인 경우 상태를 추출함
